While working in a geographic area's information tab, the map is refreshed from there only when the tab reports an area change. Someone who just wants the map brought up to date has no way to ask for it without altering the area. Pressing F5 while the focus is anywhere in that tab should refresh the map; refreshing on reported changes must keep working as it does.

The information tab is tied to the map through one thread only: its geoGraphicAreaChanged override calls timer() on parentMap. That covers edits well, but it makes an edit the sole trigger from this tab. An operator who has the tab open and wants to compare its values with a fresh map has to provoke a change to the area, which is a poor thing to ask of somebody who only wants to look.

The call that does the work is already here, so what is missing is a second way to reach it. I want a key binding on the tab itself, running the same timer() call. A button would need a place in the tab's layout and a caption, and the layout belongs to PanelGeographicAreaDatosInformacion, not to this panel. Invoking geoGraphicAreaChanged from the key would also work today, but it would claim that the area changed when it did not, and anything later added to that callback would then run on a mere refresh. Calling the map directly keeps the two meanings apart.

The scope of the binding matters. With WHEN_FOCUSED, F5 would work only if the panel itself had the focus, which is rarely so when the user is in a field. With WHEN_IN_FOCUSED_WINDOW it would fire from other parts of the window too, and that reaches beyond this tab. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits: the key counts when the tab or something inside it has the focus. A child component that binds F5 for itself still gets it first. If the surrounding window has its own F5 binding, the tab's one would win while the focus is inside it; I still have to check whether such a binding exists.

Take a user with the caret in a field of the tab who presses F5. At present nothing set up here answers that key, so timer() is not called. With the binding, timer() runs once for that key press and the area is not touched. If the tab instead reports a change, timer() runs once through geoGraphicAreaChanged, now as before. Ctrl+F5 does not match, since the key stroke is declared with no modifiers. Holding F5 down can repeat the refresh through the keyboard's auto-repeat, which seems acceptable for a deliberate key.

The binding goes on the tab that createDeviceTabs has just built, so each new tab carries exactly one and nothing piles up on this panel between calls. The returned array and the "edit" entry in mMethodNames need no adjustment. A test should look up F5 in the tab's ancestor input map, run the action it leads to, and expect one timer() call on the map; a second should trigger geoGraphicAreaChanged and again expect exactly one.

@@ -14,10 +14,15 @@
 import art.library.model.devices.geographicarea.GeographicArea;
 import art.library.utils.resources.Resources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -45,6 +50,7 @@
                 PanelDeviceManagementGeographicArea.this.parentMap.timer();
             }
         };
+        installMapRefreshShortcut(panelGeographicAreaDatosInformacion);
         // The name is used as given, without passing it through Shared.getMessage as the other
         // device panels do.
         panelGeographicAreaDatosInformacion.setName(overrideDefaultInformationPanel());
@@ -62,6 +68,26 @@
         return new JPanel[]{panelGeographicAreaDatosInformacion};
     }
 
+    /**
+     * Lets the user refresh the parent map with F5 while the focus is in the given tab, without
+     * having to change the area.
+     *
+     * @param tab the tab that receives the key binding
+     */
+    private void installMapRefreshShortcut(JPanel tab) {
+        String actionName = "refreshMap";
+        // Bound for the whole tab, so the key also works from the fields inside it.
+        tab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionName);
+        tab.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes straight to the map: the area itself has not changed.
+                PanelDeviceManagementGeographicArea.this.parentMap.timer();
+            }
+        });
+    }
+
     @Override
     protected HashMap<JPanel, String[]> getEditMethods() {
         // Returns the map filled by the latest createDeviceTabs call.
